The speakers screen is filled by a long run of numbered local variables, one per speaker, followed by a second run of add calls that repeats every one of them. Adding, removing or reordering a speaker means touching two distant places, and a speaker created but not added silently never appears. The file's own comments warn about this. The speaker data should live in one ordered place, one entry per speaker, so that a change to a speaker is made once. The screen must show the same nineteen speakers, with the same details, in the same order as today.

Right now onCreateView declares nineteen locals, speaker1 through speaker19. Each is built with the four-argument SpeakerModel constructor. A fresh ArrayList is then created, and nineteen separate speakers.add calls put the locals into it one by one. That list goes into SpeakersListAdapter together with getActivity(), and the adapter is set on the speakers_list ListView. The comments already describe the cost: adding a speaker means both creating its model and adding it to the list, and a model left out of the list is never shown. They also say that reordering the add lines reorders the rows.

The cause is that one fact, "these speakers, in this order", is written down twice. The list of locals says who the speakers are. The list of add calls says which of them are shown and where. Nothing ties the two together. A maintainer can add speaker20 and forget the add. They can reorder the declarations and expect the rows to follow, when only the add order counts. They can also delete an add and leave an unused model behind. None of these mistakes shows up at compile time. The numbered names add nothing, because no speaker is ever referred to by its variable other than to be added.

I want one table that holds each speaker's constructor arguments as one row, in display order, and one small loop that turns rows into models. I put the table in a private static final String[][] on the fragment. The strings are immutable constants, so keeping them at class level costs nothing and keeps the method short. A private static helper builds the list: it allocates an ArrayList sized to the table, creates one SpeakerModel per row with row[0] through row[3], and returns the list. onCreateView then only needs a single call to that helper where the whole block of locals and adds used to be.

I considered a static list of ready-made SpeakerModel objects instead. The header comment states that each onCreateView call creates new models and a new list, so no state carries over between views. Sharing model instances across views would quietly break that promise, and I cannot rule out that the adapter or the models hold per-view state. So only the raw strings are shared, and every call still builds new models and a new list. I also considered moving the data into an Android string-array resource. That would mean a new resource file and parsing of parallel arrays, which is more than this screen needs, and it scatters one speaker's fields across several arrays. Keeping all four constructor arguments per row in a single Java row keeps each speaker self-contained.

Each row keeps all four arguments exactly as they are passed today, including the fourth, so every model is constructed with identical values. I copy the names, titles and third arguments character for character, with the Polish letters as they stand. The row order follows today's add order, which matches the numbering. I don't need new imports: ArrayList and List are already imported, and the for-each over a String[][] needs nothing else.

Take the first and last entries as examples. Today index 0 of the list is speaker1, built from "Adam Nowak", "Business Development Manager w Microsoft", "nowak" and "". Index 18 is speaker19, built from "Witold Wieczorek", "Barracuda", "wieczorek" and "". The list size is 19 because there are nineteen add calls. With the table, row 0 holds those same four strings for Adam Nowak and becomes index 0. Row 18 holds the Witold Wieczorek strings and becomes index 18. The size is 19 because the table has nineteen rows. The adapter receives an equal list in the same order, so the rows on screen do not change.

There is one new failure mode. A row with fewer than four strings would throw an ArrayIndexOutOfBoundsException when the view is created, where today a missing argument fails to compile. I accept this because every row is written by hand in the same shape, and the error would appear the first time the screen opens. Duplicate rows would be shown twice, just as duplicate add calls would today, so nothing changes there.

Several comments become false and need rewriting. The header says the order of the add calls decides the adapter order; it should say the order of the table rows does. The comment about a model left out of the list no longer applies, because a table row cannot be left out, and it goes away with the adds. The comment "After this call the list holds 19 entries" also goes. Near the adapter, the phrase "the list filled above" should describe the list built from the table. The table and the helper each get a short comment saying one row is one speaker, in display order, and that each call builds a new list.

Outside this class, the activity does show(new SpeakersFragment()), and the existing test checks that the speakers button shows a SpeakersFragment. The public constructor, the class name and onCreateView stay as they are, so both keep working. The layout id, the list id and the adapter constructor call stay exactly as they are. The only new members are private.

A test should pin down the content rather than just the fragment type. After the view is created, the ListView adapter should report a count of 19. Item 0 should be the model for Adam Nowak and item 18 the one for Witold Wieczorek, which probably needs the model's getters, still to be checked. A second creation of the view should produce a different list instance, to guard the promise that no state carries over between views.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of nineteen speaker entries in code and shows them in the speakers_list
- * ListView through SpeakersListAdapter. Each onCreateView call creates new models and a new list,
- * so no state carries over between views. The order of the add calls is the order in which the
- * adapter receives the entries.
+ * Builds a fixed list of nineteen speaker entries from the SPEAKERS table and shows them in the
+ * speakers_list ListView through SpeakersListAdapter. Each onCreateView call creates new models
+ * and a new list, so no state carries over between views. The order of the rows in the table is
+ * the order in which the adapter receives the entries.
  */
 package seltetec.pl.mes.Fragments;
 
@@ -22,68 +22,57 @@
 
 public class SpeakersFragment extends Fragment {
 
+    // One row per speaker, holding the four SpeakerModel constructor arguments in order.
+    // Rows are listed in display order; adding a speaker means adding a single row here.
+    private static final String[][] SPEAKERS = {
+            {"Adam Nowak", "Business Development Manager w Microsoft", "nowak", ""},
+            {"Jan Kowalski", "Microsoft MVP SQL", "kowalski", ""},
+            {"Michał Wiśniewski", "Microsoft MVP SQL Server", "wisniewski", ""},
+            {"Krzysztof Wójcik", "Fokus", "wojcik", ""},
+            {"Andrzej Kamiński", "Microsoft MVP Internet Explorer", "kaminski", ""},
+            {"Stefan Lewandowski", "Microsoft MVP C#", "lewandowski", ""},
+            {"Rafał Zieliński", "Microsoft MVP Enterprise Security", "zielinski", ""},
+            {"Henryk Szymański", "Microsoft MVP Directory Services", "szymanski", ""},
+            {"Jerzy Woźniak", "Windows Phone Expert", "wozniak", ""},
+            {"Zbigniew Dąbrowski", "Microsoft MVP Virtual Machine", "dabrowski", ""},
+            {"Dariusz Kozłowski", "Microsoft MVP Office 365", "kozlowski", ""},
+            {"Mariusz Jankowski", "Microsoft MVP Visual Studio ALM", "jankowski", ""},
+            {"Ewa Mazur", "Pracuj.pl", "mazur", ""},
+            {"Roman Krawczyk", "VIZAO", "krawczyk", ""},
+            {"Leszek Kaczmarek", "Premier Field Engineer w Microsoft", "kaczmarek", ""},
+            {"Anna Grabowska", "Microsoft Certified Trainer", "grabowska", ""},
+            {"Ryszard Michalski", "DevUp", "michalski", ""},
+            {"Janusz Król", "Barracuda", "krol", ""},
+            {"Witold Wieczorek", "Barracuda", "wieczorek", ""}
+    };
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_speakers, container, false);
 
-        //adding data to speakers model
-        SpeakerModel speaker1 = new SpeakerModel("Adam Nowak", "Business Development Manager w Microsoft", "nowak","");
-        SpeakerModel speaker2 = new SpeakerModel("Jan Kowalski", "Microsoft MVP SQL", "kowalski","");
-        SpeakerModel speaker3 = new SpeakerModel("Michał Wiśniewski", "Microsoft MVP SQL Server", "wisniewski","");
-        SpeakerModel speaker4 = new SpeakerModel("Krzysztof Wójcik", "Fokus", "wojcik","");
-        SpeakerModel speaker5 = new SpeakerModel("Andrzej Kamiński", "Microsoft MVP Internet Explorer", "kaminski","");
-        SpeakerModel speaker6 = new SpeakerModel("Stefan Lewandowski", "Microsoft MVP C#", "lewandowski","");
-        SpeakerModel speaker7 = new SpeakerModel("Rafał Zieliński", "Microsoft MVP Enterprise Security", "zielinski","");
-        SpeakerModel speaker8 = new SpeakerModel("Henryk Szymański", "Microsoft MVP Directory Services", "szymanski","");
-        SpeakerModel speaker9 = new SpeakerModel("Jerzy Woźniak", "Windows Phone Expert", "wozniak","");
-        SpeakerModel speaker10 = new SpeakerModel("Zbigniew Dąbrowski", "Microsoft MVP Virtual Machine", "dabrowski","");
-        SpeakerModel speaker11 = new SpeakerModel("Dariusz Kozłowski", "Microsoft MVP Office 365", "kozlowski","");
-        SpeakerModel speaker12 = new SpeakerModel("Mariusz Jankowski", "Microsoft MVP Visual Studio ALM", "jankowski","");
-        SpeakerModel speaker13 = new SpeakerModel("Ewa Mazur", "Pracuj.pl", "mazur","");
-        SpeakerModel speaker14 = new SpeakerModel("Roman Krawczyk", "VIZAO", "krawczyk","");
-        SpeakerModel speaker15 = new SpeakerModel("Leszek Kaczmarek", "Premier Field Engineer w Microsoft", "kaczmarek","");
-        SpeakerModel speaker16 = new SpeakerModel("Anna Grabowska", "Microsoft Certified Trainer", "grabowska","");
-        SpeakerModel speaker17 = new SpeakerModel("Ryszard Michalski", "DevUp", "michalski","");
-        SpeakerModel speaker18 = new SpeakerModel("Janusz Król", "Barracuda", "krol","");
-        SpeakerModel speaker19 = new SpeakerModel("Witold Wieczorek", "Barracuda", "wieczorek","");
-
-        // A new ArrayList on each call; adding a speaker means both creating its model above and
-        // adding it here, since a model left out of this list is never shown.
-        List<SpeakerModel> speakers = new ArrayList<>();
-
-        //add speakers  to list
-        speakers.add(speaker1);
-        speakers.add(speaker2);
-        speakers.add(speaker3);
-        speakers.add(speaker4);
-        speakers.add(speaker5);
-        speakers.add(speaker6);
-        speakers.add(speaker7);
-        speakers.add(speaker8);
-        speakers.add(speaker9);
-        speakers.add(speaker10);
-        speakers.add(speaker11);
-        speakers.add(speaker12);
-        speakers.add(speaker13);
-        speakers.add(speaker14);
-        speakers.add(speaker15);
-        speakers.add(speaker16);
-        speakers.add(speaker17);
-        speakers.add(speaker18);
-        // After this call the list holds 19 entries, index 0 being speaker1 and index 18
-        // speaker19, so reordering these lines reorders the rows.
-        speakers.add(speaker19);
+        //build speakers from the table, one new model per row, in row order
+        List<SpeakerModel> speakers = buildSpeakers();
 
         //initialize adapter
         SpeakersListAdapter speakersListAdapter = new SpeakersListAdapter(getActivity(), speakers);
 
         //initialize list view for speakers
         ListView listView = (ListView)rootView.findViewById(R.id.speakers_list);
-        // The adapter is built with the activity as its context and the list filled above; the
-        // ListView comes from the layout inflated at the start of this method.
+        // The adapter is built with the activity as its context and the list built from the table
+        // above; the ListView comes from the layout inflated at the start of this method.
         listView.setAdapter(speakersListAdapter);
 
         return rootView;
     }
+
+    // Returns a new list on each call, holding one fresh SpeakerModel per row of SPEAKERS, so
+    // index 0 is the first row and the last index is the last row.
+    private static List<SpeakerModel> buildSpeakers() {
+        List<SpeakerModel> speakers = new ArrayList<>(SPEAKERS.length);
+        for (String[] row : SPEAKERS) {
+            speakers.add(new SpeakerModel(row[0], row[1], row[2], row[3]));
+        }
+        return speakers;
+    }
 }
